The origin card row exists in one size only. It has a generous margin, a large image, and a name and description that wrap onto as many lines as they need. In a long list, few cards fit on the screen, and one wordy card can push its neighbours out of view.

A screen that lists origin cards should be able to ask for a denser row: tighter spacing, a smaller image in the same proportions, and a shortened name and description with an ellipsis where words are cut. Rows that do not ask for it must look and behave as they do today.

The row is built from fixed measurements. The card has a vertical margin of 8 dp on each side, the content column starts 16 dp below the top edge, the image box is 88 by 117.33 dp, and the tag row leaves 16 dp below itself. A caller passes a card and a store and nothing else, so no screen can choose a different density.

The texts are the second half of the problem. The name and the description are both drawn at 15 sp with no line limit and no overflow setting, so each wraps until it is finished. For a short description the image decides the height of the row, but a long one can grow past the image, and then one card takes far more space than the others.

The fixed parts alone add up. Margin, top padding, image and bottom padding come to 8 + 16 + 117.33 + 16 + 8, which is 165.33 dp per card before the header labels, the gap above the image and the tags are counted. For someone reading a single card that is comfortable. For someone scanning a list it is a lot of scrolling.

I want the choice to sit with the caller, because the same row may serve both a roomy list and a dense one. An optional Boolean parameter named `compact`, last in the list and false by default, covers that. An existing call that passes the card and the store, by position or by name, still compiles and gets the regular row.

I considered exposing the individual sizes as parameters instead. That would let callers build combinations nobody has looked at, such as a small image beside an unlimited description, and it would put half a dozen numbers into the signature. Two named layouts are easier to keep consistent, and a flag is enough to choose between two.

A separate composable for the dense row is the other obvious route. It would repeat the navigation link, the class strip, the header and the tags, and the two copies would drift. In particular, `onNavigate` sends `SetCardDetail` with the card or with null, and I do not want a second copy of that rule.

Inside the row I prefer not to scatter `if (compact)` over every modifier. The values that differ belong together, so a small private class, `OriginCardItemDimensions`, holds them, with one instance for the regular row and one for the compact row. The composable picks one at the top and reads from it. That way each layout can be read in one place, and a later adjustment to the dense row cannot touch the regular one by accident.

The regular instance has to repeat today's numbers exactly: 8 dp margin, 16 dp above and below the content, an 88 by 117.33 dp image, and 15 sp for both texts. The line limits are `Int.MAX_VALUE`, which is the default for `Text`, and the overflow is `TextOverflow.Clip`, also the default. I keep the overflow in the class for this reason: setting an ellipsis everywhere could change how a regular row looks if its text ever meets a height constraint.

For the compact instance I halve the vertical spacing, so the margin is 4 dp and the padding above and below is 8 dp. The image becomes 60 by 80 dp, which keeps the 3:4 ratio since 60 × 4 / 3 is 80, and `ContentScale.Fit` therefore treats the picture as it does now. The same five fixed parts then come to 4 + 8 + 80 + 8 + 4, or 104 dp, which saves 61.33 dp per card. The horizontal margin stays at 16 dp, so compact and regular rows line up at the sides.

The name gets one line at 14 sp and the description three lines at 13 sp, both with an ellipsis. At the default font scale, one line, the 4 dp gap and three lines should roughly match the 80 dp image, though that depends on the font and is worth checking on a device. With a larger font scale the text can still be taller than the image, which is right: the limit is on lines, so the row grows with the user's setting but not with the length of the description.

Take a card whose description needs six lines at the width it gets. Today all six are drawn at 15 sp, and with the compact flag off that is still what happens, because the limit is `Int.MAX_VALUE`. With the flag on, the description is drawn at 13 sp, where it may need fewer lines, and if it still needs more than three, the third ends in an ellipsis. A card with a one-line name and a one-line description loses no words in either layout, and only its type size, image and spacing differ.

Shortening text hides information, so it has to stay reachable. Tapping the row still sends the whole card through `SetCardDetail`, whichever layout is drawn, and the detail page is probably where a reader finds the full wording. The flag changes nothing about selection or navigation. I leave the tags alone as well: they are short, they help when scanning, and a card without any still draws nothing there except the bottom padding.

Two comments need care. The one above the image states the 88 by 117.33 dp size as a fact about the row, which would be true of the regular layout only, so it should speak of the shared ratio, and the arithmetic moves next to the regular numbers. The overview at the head of the file should also mention that a compact form exists. The new imports are `TextOverflow`, `Dp` and `TextUnit`, all from the Compose packages already in use here.

A test should pin down the default first: a row composed without the flag gives the image an 88 by 117.33 dp box and shows a long description in full. With the flag, the image measures 60 by 80 dp, a long name stays on one line, and a long description stops at three. It is also worth tapping a compact row and checking that `SetCardDetail` carries the same card as before, and switching the flag on a row already on screen, since the measurements are chosen again at each composition and should simply follow it.

@@ -4,7 +4,8 @@
  * back through it. The state's cardDetail field feeds three things: the link's selection, the
  * value written on navigation, and the derived store handed to the detail page. The layout is a
  * strip coloured by the card's class, a header row of labels, the image beside the name and text,
- * and a trailing row of tag labels.
+ * and a trailing row of tag labels. A caller can ask for a compact form of the same layout, which
+ * has tighter vertical spacing, a smaller image and a shortened name and text.
  */
 package app.galtezo.axie.infinity.sections.cards.list
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +57,65 @@
 import com.galtezo.mgframework.compose.architecture.WithViewStore
 import com.galtezo.mgframework.compose.navigation.NavigationLink
 
+// The measurements that differ between the regular and the compact row. Everything else in the
+// layout is shared by both.
+private class OriginCardItemDimensions(
+    // Space above and below the card, between it and its neighbours in the list.
+    val verticalMargin: Dp,
+    // Space between the card's top edge and the header row.
+    val contentTopPadding: Dp,
+    // Space between the tag row and the card's bottom edge.
+    val contentBottomPadding: Dp,
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val nameFontSize: TextUnit,
+    val nameMaxLines: Int,
+    val textFontSize: TextUnit,
+    val textMaxLines: Int,
+    // How the name and the text end when they do not fit.
+    val textOverflow: TextOverflow,
+)
+
+// The image box is 88 by 117.33 dp, which is a 3:4 ratio (88 × 4 / 3 ≈ 117.33). The name and the
+// text take as many lines as they need.
+private val regularDimensions = OriginCardItemDimensions(
+    verticalMargin = 8.0.dp,
+    contentTopPadding = 16.0.dp,
+    contentBottomPadding = 16.0.dp,
+    imageWidth = 88.0.dp,
+    imageHeight = 117.33.dp,
+    nameFontSize = 15.0.sp,
+    nameMaxLines = Int.MAX_VALUE,
+    textFontSize = 15.0.sp,
+    textMaxLines = Int.MAX_VALUE,
+    textOverflow = TextOverflow.Clip,
+)
+
+// The image box keeps the 3:4 ratio (60 × 4 / 3 = 80). The line limits stop a long text from
+// making one row much taller than the others.
+private val compactDimensions = OriginCardItemDimensions(
+    verticalMargin = 4.0.dp,
+    contentTopPadding = 8.0.dp,
+    contentBottomPadding = 8.0.dp,
+    imageWidth = 60.0.dp,
+    imageHeight = 80.0.dp,
+    nameFontSize = 14.0.sp,
+    nameMaxLines = 1,
+    textFontSize = 13.0.sp,
+    textMaxLines = 3,
+    textOverflow = TextOverflow.Ellipsis,
+)
+
+// With compact set, the row takes less height and cuts a long name or text with an ellipsis.
+// Selection and navigation are the same in both forms.
 @Composable
 fun ViewStore<OriginCardListState, OriginCardListAction>.OriginCardItemView(
-    card: AxieOriginCard, store: Store<OriginCardListState, OriginCardListAction>
+    card: AxieOriginCard,
+    store: Store<OriginCardListState, OriginCardListAction>,
+    compact: Boolean = false
 ) {
+    val dimensions = if (compact) compactDimensions else regularDimensions
+
     // The link counts as selected only while the state's cardDetail holds a card whose id equals
     // this card's id. The binding only reads that id. Changes come back through onNavigate, which
     // sends SetCardDetail with this card for any non-null id and with null when the id is null.
@@ -69,7 +128,7 @@
         onNavigate = { cardId -> send(OriginCardListAction.SetCardDetail(if (cardId == null) null else card)) }
     ) {
         Card(
-            modifier = Modifier.padding(horizontal = 16.0.dp, vertical = 8.0.dp),
+            modifier = Modifier.padding(horizontal = 16.0.dp, vertical = dimensions.verticalMargin),
             shape = RoundedCornerShape(8.0.dp),
             backgroundColor = GaltezoColor.cardBackgroundColor,
             border = BorderStroke(width = 1.0.dp, color = Color.Black),
@@ -91,7 +150,7 @@
                 )
 
                 Column(
-                    Modifier.padding(start = 5.0.dp, top = 16.0.dp, end = 8.0.dp),
+                    Modifier.padding(start = 5.0.dp, top = dimensions.contentTopPadding, end = 8.0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -112,12 +171,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The image box is 88 by 117.33 dp, which is a 3:4 ratio (88 × 4 / 3 ≈
-                        // 117.33). ContentScale.Fit scales the image to fit inside that box.
+                        // The image box has a 3:4 ratio in the regular and the compact row.
+                        // ContentScale.Fit scales the image to fit inside that box.
                         RemoteImage(
                             card.cardUrl, Modifier.size(
-                                88.0.dp,
-                                117.33.dp
+                                dimensions.imageWidth,
+                                dimensions.imageHeight
                             ), contentScale = ContentScale.Fit
                         )
 
@@ -128,12 +187,23 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ){
-                            Text(card.cardName, style = GaltezoBoldTextStyle(Color.White,  15.0.sp))
-                            Text(card.cardText, Modifier.padding(top =4.0.dp), style = GaltezoNormalTextStyle(GaltezoColor.lightGray,  15.0.sp))
+                            Text(
+                                card.cardName,
+                                overflow = dimensions.textOverflow,
+                                maxLines = dimensions.nameMaxLines,
+                                style = GaltezoBoldTextStyle(Color.White, dimensions.nameFontSize)
+                            )
+                            Text(
+                                card.cardText,
+                                Modifier.padding(top = 4.0.dp),
+                                overflow = dimensions.textOverflow,
+                                maxLines = dimensions.textMaxLines,
+                                style = GaltezoNormalTextStyle(GaltezoColor.lightGray, dimensions.textFontSize)
+                            )
                         }
                     }
                     Row(
-                        Modifier.fillMaxWidth().padding(bottom = 16.0.dp),
+                        Modifier.fillMaxWidth().padding(bottom = dimensions.contentBottomPadding),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically) {
                         // An empty tag list draws nothing, and last() is never called in that
